The menu tests only check the Things tab they first build. Nothing checks what a new Things tab shows after an earlier one changed something, or after a second refresh. A downloaded thing could fall back to DOWNLOAD in a fresh tab or after a refresh, and no test would fail. A second selection of Croc could reset its selection count instead of adding to it, and no test would fail either. The suite should cover these cases, so that state kept across tabs and refreshes cannot regress unnoticed. No existing check may be dropped or loosened.

Every test that looks at rows builds one Things tab. `openThingsAfterRefresh` builds it with `Robolectric.buildActivity(ActivityAngryMenuThings.class).setup().get()` and keeps it in `things` and `list`. `refreshWithTheThingsTabOpenListsEveryThing` builds another one by hand because it needs the controller for teardown. After a download, a selection or a delete, the checks read that same tab again through `action(position)` and `row(position)`. So the suite shows how one open tab reacts to changes. It never shows what a tab built afterwards starts from.

That gap matters because the menu is closed and reopened all the time. The comment in `openThingsAfterRefresh` itself says the Things tab, built last, starts from the refreshed things. A newly built tab therefore reads state kept elsewhere, such as `MenuState` and `AppState`, not the rows of a previous tab. If that state loses the fact that Croc is installed, only a new tab would show it.

There are three situations where the suite should know the answer. The first is a download followed by a new tab: row 1 should still read INSTALLED. The second is a selection, a return to main, and a second selection from a new tab. `selectingAnInstalledThingLoadsIt` says the count for Croc is 1 after one selection, so two selections should give 2. The third is a refresh after a download. The refresh fetches the manifest again, and the open tab should keep Croc as INSTALLED rather than offer it for download again.

First I need a way to build a tab that the tests can call more than once. I introduce a small helper that builds and sets up the activity, stores `things` and `list`, and returns the `ActivityController`. `openThingsAfterRefresh` then calls it, and so does `refreshWithTheThingsTabOpenListsEveryThing`. That test keeps the returned controller in `tab` for its `tab.pause().stop().destroy()` at the end. Its comment about keeping the controller stays true, and none of its assertions change. I return the controller instead of only setting the fields because that second test needs it, and the helper covers both uses without a separate variant.

The alternative would be to copy the two build lines into each new test. That would leave three copies of the same setup, and any later change to how the tab is started would have to be made three times. I place the helper after `tap`, next to the other small row helpers.

The first new test runs `openThingsAfterRefresh`, then `downloadCroc`, and then builds a new tab. It checks that the list has 3 rows, that rows 0, 1 and 2 read INSTALLED, INSTALLED and PLUS, and that row 1 is titled Croc. Today the only INSTALLED check for Croc is on the tab that did the download (`assertEquals("INSTALLED", action(1))` in `downloadInstallsTheThing`). If the new tab started from the list the first tab was built with, row 1 would read DOWNLOAD and the test would fail.

The second test repeats the first half of `selectingAnInstalledThingLoadsIt`. It taps row 1, waits for `things::isFinishing`, and checks the count is 1. It then closes the tab with `host.current.get().finishFromChild(things)` and waits for `MainActivity`. Next it reopens the menu with `openMenu()`, builds a new tab, checks that row 1 still reads INSTALLED, and taps it again. The method reference `things::isFinishing` is taken after `things` has been reassigned, so it waits on the new tab, not the already finished one. Then it checks that `MenuState.getInstance().selected.title` is Croc and that `thingSelection.get("Croc")` is 2. The existing code has no check of a count above 1. If the counter were set rather than incremented, the value would be 1 and this test would catch it.

The third test goes at the end of the file. It downloads Croc, takes the menu from `host.current.get()` (already cast to `ActivityAngryMenu` this way in `thingRowsShowTheirStateAndHeading`), and calls `refresh(menu)`. It then idles the looper for 300 ms, as the in-place refresh test does. The already-open tab should list 3 rows with row 1 still INSTALLED, and `manifestThings` should still contain Croc. A tab built after the refresh should agree: row 1 INSTALLED and row 2 PLUS. This combines two behaviours the suite checks only separately, refresh and download. It is the case most likely to break if the refresh rebuilds `MenuState.getInstance().things` from the server manifest without checking what is on disk.

There are some edge cases in how the tests are built. The first tab in these tests comes from `openThingsAfterRefresh` without a kept controller, so it stays registered while the second is built. Only the first tab can receive EVENT_REFRESH_THINGS during the third test, because the second is built after the refresh. That is harmless, because the assertions read from whichever tab `list` points to at that moment. I do not include a delete scenario in a new tab. `longPressThenTapDeletesTheThing` rewrites the stored manifest so that the Hippo group comes last. A freshly built tab might then order its rows differently, and asserting on row positions there would rest on an ordering I have not checked.

I also avoid calling `host.runUntil(MainActivity.class, 5000)` where the menu is expected to stay current. In the third test the refresh runs while the menu is still the current activity. I expect it still is after the download, since `downloadCroc` only taps a row and waits on task and row state. That is probably so, but it is an assumption the test rests on.

No existing assertion is removed or weakened. `openThingsAfterRefresh` and the in-place refresh test still build their tab the same way, now through the helper, and still assign `things` and `list` before any row is read. All names used are already used in the file or are added with the helper. `ActivityController` and `Robolectric` are already imported, so no imports change.

@@ -81,8 +81,7 @@
 		menu.findViewById(R.id.secondaryButton).performClick();
 		host.runUntil(MainActivity.class, 5000);
 		openMenu();
-		things = Robolectric.buildActivity(ActivityAngryMenuThings.class).setup().get();
-		list = things.getListView();
+		openThingsTab();
 	}
 
 	private View row(int position) {
@@ -97,6 +96,14 @@
 
 	private void tap(int position) {
 		things.onListItemClick(list, row(position), position, position);
+	}
+
+	/** Builds a new Things tab as the tab host would, and makes it the one the row helpers read. */
+	private ActivityController<ActivityAngryMenuThings> openThingsTab() {
+		ActivityController<ActivityAngryMenuThings> tab = Robolectric.buildActivity(ActivityAngryMenuThings.class).setup();
+		things = tab.get();
+		list = things.getListView();
+		return tab;
 	}
 
 	private void downloadCroc() throws Exception {
@@ -180,6 +187,20 @@
 		assertEquals(0, shadowOf(((ImageView) main.findViewById(R.id.bannerIcon)).getDrawable()).getCreatedFromResId());
 		main.findViewById(R.id.notificationBanner).performClick();
 		assertEquals("Croc", MenuState.getInstance().selected.title);
+	}
+
+	@Test
+	public void aNewThingsTabShowsTheDownloadedThingInstalled() throws Exception {
+		openThingsAfterRefresh();
+		downloadCroc();
+		// A tab built after the download starts from the current things, not from the list the
+		// first tab was built with.
+		openThingsTab();
+		assertEquals(3, list.getCount());
+		assertEquals("INSTALLED", action(0));
+		assertEquals("INSTALLED", action(1));
+		assertEquals("PLUS", action(2));
+		assertEquals("Croc", ((TextView) row(1).findViewById(R.id.lblThingTitle)).getText().toString());
 	}
 
 	@Test
@@ -203,6 +224,27 @@
 	}
 
 	@Test
+	public void selectingFromANewThingsTabCountsEverySelection() throws Exception {
+		openThingsAfterRefresh();
+		downloadCroc();
+		tap(1);
+		assertTrue(host.runUntil(things::isFinishing));
+		assertEquals(1, AppState.getInstance().sessionInfo.thingSelection.get("Croc"));
+		host.current.get().finishFromChild(things);
+		host.runUntil(MainActivity.class, 5000);
+
+		// Reopening the menu builds a new Things tab, where Croc is still installed.
+		openMenu();
+		openThingsTab();
+		assertEquals("INSTALLED", action(1));
+		tap(1);
+		assertTrue(host.runUntil(things::isFinishing));
+		assertEquals("Croc", MenuState.getInstance().selected.title);
+		// The second selection adds to the first instead of starting over.
+		assertEquals(2, AppState.getInstance().sessionInfo.thingSelection.get("Croc"));
+	}
+
+	@Test
 	public void longPressThenTapDeletesTheThing() throws Exception {
 		openThingsAfterRefresh();
 		downloadCroc();
@@ -232,9 +274,7 @@
 	public void refreshWithTheThingsTabOpenListsEveryThing() throws Exception {
 		ActivityAngryMenu menu = openMenu();
 		// The controller is kept so that this tab can be torn down at the end.
-		ActivityController<ActivityAngryMenuThings> tab = Robolectric.buildActivity(ActivityAngryMenuThings.class).setup();
-		things = tab.get();
-		list = things.getListView();
+		ActivityController<ActivityAngryMenuThings> tab = openThingsTab();
 		// Before the refresh, only the hippo is listed.
 		assertEquals(1, list.getCount());
 		refresh(menu);
@@ -250,4 +290,22 @@
 		Intent refreshed = new Intent("EVENT_REFRESH_THINGS").setPackage(main.getPackageName());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refreshed).isEmpty());
 	}
+
+	@Test
+	public void refreshAfterADownloadKeepsTheThingInstalled() throws Exception {
+		openThingsAfterRefresh();
+		downloadCroc();
+		ActivityAngryMenu menu = (ActivityAngryMenu) host.current.get();
+		refresh(menu);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// The open tab updates in place and still finds Croc installed.
+		assertEquals(3, list.getCount());
+		assertEquals("INSTALLED", action(1));
+		assertTrue(AppState.getInstance().manifestThings.containsKey("Croc"));
+
+		// A tab built after the refresh agrees.
+		openThingsTab();
+		assertEquals("INSTALLED", action(1));
+		assertEquals("PLUS", action(2));
+	}
 }
